Password changes are only checked at the server. After a password reset or a password change, the tests call user_login directly, and sometimes only for the new password. Nothing shows that a person using the login screen afterwards is refused with the old password and let in with the new one. A refused change is also never checked on the login screen.

Each password path should end with a real login on the login screen: the stale password gets the server's refusal and leaves no user set, and the current password logs the user in.

The test class covers three ways a password changes or is kept. findPassword resets it through the recovery screen. modifyPassword changes it through the change screen. accountFormsRefuse has the server refuse a change with a wrong old password. Each path is judged only through canLogin, which posts user_login straight to the server and reads success. findPassword checks both the new and the old password. modifyPassword checks only that "pw9" works. accountFormsRefuse checks only that "pw" still works. None of the three goes back to LoginActivity, the screen a user actually meets after changing a password.

That leaves two gaps. First, modifyPassword never shows that the old password stops working, so a server that simply added a second valid password would pass. Second, the login screen's handling of a changed account is never exercised. The login test and the start of accountFormsRefuse already show how the screen behaves. A wrong password gives the server's toast "密码错误", keeps the screen open and sets no user. A right one finishes the screen and sets App's user, whose name is the phone for a freshly registered account.

I want a small piece of scaffolding rather than copying that sequence into three tests. A loginScreen helper builds LoginActivity, types the phone and password into user_login_et_name and user_login_et_pwd, clicks user_login_btn_login and returns the activity. On top of it sit two outcome helpers. loginAccepted waits for the screen to finish and asserts that App's current user carries the phone. loginRefused waits for "密码错误", then asserts that the screen is still open and no user is set. The login test can then use loginAccepted for its opening steps. It keeps its remaining checks on the stored user and on the register and find-password links. The comment saying that only a successful login finishes the screen moves into the helper with the wait it explains.

One trap lies in loginRefused. toastIs compares against the latest toast without knowing when it was shown. If the previous step had already produced "密码错误", the wait would pass at once, before the new reply arrived, and the isFinishing check would run too early. So loginRefused calls ShadowToast.reset() before clicking. memberCentreLoggedOut already uses that call for the same reason. After the reset, only this login's reply can satisfy the wait.

The refusal helper asserts that App's current user is null. That holds only if the caller starts logged out. findPassword never sets a user, and reset clears App's user after every test, so it starts null there. modifyPassword and accountFormsRefuse both set App's user before using the change screen. In those two tests I clear it with App.setUser(null) before the screen logins, so the null check means "this refusal set no user". A user left over from setup cannot interfere. In modifyPassword that also means loginAccepted proves the login screen itself set the user.

Order matters within each test, and the refusal always goes first. Take modifyPassword. Today it ends with the toast "修改成功!!", and canLogin(phone, "pw9") is the last check. Under the new lines it then checks that canLogin(phone, "pw") is false and clears the user. Next, the login screen with "pw" must show "密码错误" and stay open. Finally, the login screen with "pw9" must finish and leave App's user named by the phone. Running the accepted login first would leave a user set, and the refusal's null check would then fail for the wrong reason.

In findPassword, after the reset to "new1", the last checks are canLogin true for "new1" and false for "old1". The new lines add loginRefused(phone, "old1") and then loginAccepted(phone, "new1"), so the recovery flow ends with the screen a user would reach next.

accountFormsRefuse covers the other direction. Its find-password section stops at "两次密码输入有误!!", so no new password is ever set. Its modify section is refused with "原密码错误". The account therefore still has "pw". After the existing canLogin(phone, "pw") check, the test clears the user. The login screen must refuse "pw9", the password the refused change asked for, and accept "pw". This shows that a refused change leaves no trace a user could log in with.

I considered giving canLogin itself an option to go through the screen, and rejected it. canLogin is a plain server probe that other checks rely on, and screen-level and server-level evidence are both worth keeping. I also keep newUser and its signature untouched, since the address and cart tests register their users through it and must get the same data as today. The class header comment gains a sentence saying that password changes are also tried on the login screen, so the summary at the top stays true.

What these checks pin down is the pairing of outcomes. For the stale password, the toast is the server's refusal, the screen stays open and no user is set. For the current password, the screen finishes and App's user carries the phone. Together they cover a password reset, a password change and a refused change.

@@ -5,7 +5,8 @@
  * share no account, except the recharge test, which logs in the seeded one. The helpers wrap
  * server calls (post), view lookups and the started-activity and toast queues. reset clears App's
  * static user and refresh flag and stops timers after each test, because those outlive a single
- * screen.
+ * screen. Every password reset or change is also tried on the login screen, where the stale
+ * password must be refused and the current one accepted.
  */
 package com.jalrivex.fun;
 
@@ -169,6 +170,35 @@
 		return pop.getContentView().findViewById(id);
 	}
 
+	/** Logs in through the login screen, as a user would; the screen is returned unfinished. */
+	static Activity loginScreen(String phone, String password) {
+		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.user_login_et_name, phone);
+		type(a, R.id.user_login_et_pwd, password);
+		click(a, R.id.user_login_btn_login);
+		return a;
+	}
+
+	/** The login screen accepts this password and logs the phone in as App's user. */
+	static Activity loginAccepted(String phone, String password) {
+		Activity a = loginScreen(phone, password);
+		// Only a successful login finishes the screen, so finishing marks that the reply was
+		// handled.
+		Waits.until(a::isFinishing);
+		assertEquals(phone, App.getCurrentUser().getName());
+		return a;
+	}
+
+	/** The login screen refuses this password; the caller must start with no user set. */
+	static void loginRefused(String phone, String password) {
+		// Clearing toasts first means an earlier "密码错误" cannot end the wait before this reply.
+		ShadowToast.reset();
+		Activity a = loginScreen(phone, password);
+		toastIs("密码错误");
+		assertFalse(a.isFinishing());
+		assertNull(App.getCurrentUser());
+	}
+
 	/** The launcher with its member centre tab shown. */
 	static ActivityController<MainActivity> userTab() {
 		// The member centre fragment is added after the tab click, so user_name is waited for.
@@ -184,14 +214,7 @@
 	public void login() throws Exception {
 		String phone = newPhone();
 		newUser(phone, "pw1");
-		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(a, R.id.user_login_et_name, phone);
-		type(a, R.id.user_login_et_pwd, "pw1");
-		click(a, R.id.user_login_btn_login);
-		// Only a successful login finishes the screen, so finishing marks that the reply was
-		// handled.
-		Waits.until(a::isFinishing);
-		assertEquals(phone, App.getCurrentUser().getName());
+		Activity a = loginAccepted(phone, "pw1");
 		// Login also stores the user as JSON under "user", the same store App reads back on start.
 		User saved = new Gson().fromJson(SharedUtil.getString(a, "user"), User.class);
 		assertEquals(App.getCurrentUser().getUser_id(), saved.getUser_id());
@@ -252,6 +275,9 @@
 		assertTrue(canLogin(phone, "new1"));
 		// The new password works and the old one no longer does, so the server really changed it.
 		assertFalse(canLogin(phone, "old1"));
+		// The login screen agrees: the old password gets the server's refusal, the new one logs in.
+		loginRefused(phone, "old1");
+		loginAccepted(phone, "new1");
 	}
 
 	@Test
@@ -435,6 +461,12 @@
 		Waits.until(a::isFinishing);
 		assertEquals("修改成功!!", toast());
 		assertTrue(canLogin(phone, "pw9"));
+		// The old password stops working too, not just the new one starting to.
+		assertFalse(canLogin(phone, "pw"));
+		// Logging out first lets the login screen show that it set the user itself.
+		App.setUser(null);
+		loginRefused(phone, "pw");
+		loginAccepted(phone, "pw9");
 	}
 
 	@Test
@@ -541,6 +573,11 @@
 		assertFalse(mod.isFinishing());
 		// The refused change left the old password working.
 		assertTrue(canLogin(phone, "pw"));
+		// On the login screen the password the refused change asked for is refused, the old one
+		// still logs in.
+		App.setUser(null);
+		loginRefused(phone, "pw9");
+		loginAccepted(phone, "pw");
 	}
 
 	@Test
